The queue of GATT operations can stall or lose work. When the Bluetooth stack refuses a read or a descriptor write, the manager still considers itself busy, so everything queued behind it waits for a completion that never comes. Enabling notifications while another operation is in flight fires the descriptor write straight over it, and that subscription can vanish. Wanted: one operation at a time, descriptors included. A refused request is dropped and the next one gets its turn. Opening a connection starts idle, with nothing left over from the previous one.

The manager relies on one flag, busy, to keep GATT requests in sequence. That only works if the flag is true exactly while a completion callback is on its way. The present code breaks this in both directions: it sets the flag when nothing has started, and it starts things while the flag is already set.

The first direction is about refusals. readCharacteristic and writeDescriptor both return a boolean, and false means the request was not accepted, so no callback follows. readSelectedCharacteristic ignores that result and sets busy to true on its last line regardless. drainQueues sets busy before a queued read and ignores the result too. writeNextDescriptor does the same with writeDescriptor, and it also throws with busy set when a descriptor has no characteristic. In each case nothing is left to clear the flag except some unrelated completion or the end of the connection.

The second direction is about descriptors. writeNextDescriptor never looks at busy. It takes the head of descriptorQueue and issues it, whatever else is running. The stack handles one request per connection at a time, so a descriptor write issued over a read is likely refused, and by then the descriptor has already left the queue. That characteristic simply never notifies, and nothing says so. drainQueues has the same blind spot: it assumes its caller has just cleared busy, but onDescriptorWrite clears the flag in its own synchronized block and calls on afterwards, so another thread can start an operation in between.

Take a refused read first. The app is idle, busy is false, and readChar is a characteristic for which readCharacteristic returns false. Under the present lines busy becomes true anyway. A second call to readSelectedCharacteristic then lands in the branch that adds to readQueue and returns, as does every later one. With the new code startRead sets busy, sees false and clears it again, so the second call goes straight to the stack.

Now take a read in flight and a service with two notifying characteristics, whose descriptors I call D1 and D2. Today enableNotifications queues both and writeNextDescriptor removes D1 and issues it at once. If the stack returns false, D1 is gone, and the read's completion later drains the queue and writes D2 only. Under the new lines writeNextDescriptor finds busy true and leaves the queue as [D1, D2]. When the read completes, drainQueues writes D1, and onDescriptorWrite leads to D2. Both subscriptions get their turn.

I want each kind of request to have one place that starts it and settles the flag. startRead does that for reads, both direct and queued, and startDescriptorWrite does it for descriptors. Each sets busy just before the call and clears it if the call returns false. Payload writes already go through writePacket, and I keep the drain passing them there instead of building a third starter, because its return value and its checks belong to callers.

With the flag honest, draining becomes a matter of loops. Each loop runs while busy is clear, a connection exists and its queue has entries. An accepted request sets busy and ends every loop, so at most one operation starts per call. A refused one leaves busy clear and the loop takes the next entry. The order stays descriptors, reads, writes. The write loop cannot spin, since it removes each payload first and only runs while busy is clear, which is when writePacket has no reason to queue it again.

I consider putting a refused request back and trying again after a delay. That needs an attempt counter, a timer on the worker thread and rules for new calls that arrive while waiting, and a characteristic that does not permit the operation would be retried for nothing. Dropping also matches the present attitude to writes, whose comment in drainQueues says a refused payload is not put back. The cost is that if something outside this class keeps the stack occupied, several queued requests can be refused in a row and all dropped. I accept that over a queue that stops for good.

onDescriptorWrite has to change with this. It currently calls writeNextDescriptor when descriptors remain and drainQueues otherwise. If every remaining descriptor were refused, the first branch would finish idle with reads and writes still waiting. Calling drainQueues unconditionally covers both cases, because it serves descriptors before anything else.

Making descriptors respect busy creates a new dependency that I must handle. Today a flag left over from an earlier connection is partly masked, because enableNotifications writes regardless and its completion clears busy. Once descriptors wait, a stale flag would block the new connection's subscriptions entirely. That is a realistic path: BleEquipmentController calls both closeGatt and connect, and an operation in flight when the client is closed probably never reports back.

So opening a connection has to start clean. There are three places that assign the result of connectGatt to the gatt field: the two connect messages with autoConnect true, and connect with false. I route all three through openGatt, which takes the monitor, resets the state and then stores the new connection. The queued characteristics and descriptors belong to the old connection's objects, so carrying them over would be wrong anyway. The close message already performs the same four resets for the current connection, so it shares resetOperations. The autoConnect values stay what they are at each site.

Some smaller edges follow from the rewrite. A null descriptor or one without a characteristic is skipped before busy is touched, so it no longer holds anything up, and the recursion for null entries goes away. A drain with no connection now does nothing where it would have dereferenced a null gatt. The unused string that drainQueues builds from every payload disappears with the old body. writeNextDescriptor stays public with the same signature, as do drainQueues and readSelectedCharacteristic, so callers such as BikeTrainerDevice2, which reads a selected model number, compile as before.

The comments need care too. The text on enableNotifications promises that the first descriptor is written at once, which now holds only when nothing is in flight, so I reword it. The description of writeNextDescriptor must say that it waits, and the one on drainQueues must say what happens to a refusal.

Tests should use a fake GATT whose calls return chosen booleans. One case refuses a read and checks that busy is false and a following read is issued. One enables notifications for two characteristics during a read and checks that no descriptor is written until the read completes, and that both are then written in order. One queues two reads, refuses the first during a drain and expects the second to start. One refuses every remaining descriptor and expects a queued read to follow. The last leaves a read in flight, calls connect again and checks that busy is false and all three queues are empty.

@@ -229,11 +229,7 @@
             // The status is not checked; the next pending descriptor is written before any queued
             // read or write.
             synchronized (BleManager.this) { busy = false; }
-            if(descriptorQueue.size()>0){
-                writeNextDescriptor();
-            }else{
-                drainQueues();
-            }
+            drainQueues();
         }
     }; //END GATT_CALLBACK
 
@@ -267,7 +263,7 @@
                 device = (BluetoothDevice) msg.obj;
                 // This path and the PIN path connect with autoConnect true, unlike connect, which
                 // asks for a direct connection.
-                gatt = device.connectGatt(context, true, gattCallback);
+                openGatt(device, true);
                 break;
             case MSG_CONNECT_WITH_PIN:
                 device = (BluetoothDevice) msg.obj;
@@ -282,7 +278,7 @@
                         err.toString();
                     }
                 }
-                gatt = device.connectGatt (context, true, gattCallback);
+                openGatt(device, true);
                 break;
             case MSG_ON_CONNECT:
                 BluetoothGatt connectedGatt = (BluetoothGatt)msg.obj;
@@ -334,10 +330,7 @@
                     // from an earlier GATT does not clear the queues or busy flag of a newer one.
                     if (this.gatt == gatt) {
                         this.gatt = null;
-                        busy = false;
-                        readQueue.clear();
-                        writeQueue.clear();
-                        descriptorQueue.clear();
+                        resetOperations();
                     }
                 }
                 // The listener hears of every close, current or stale.
@@ -360,8 +353,28 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         if(device != null) device.toString();
         if(device == null) return;
-        gatt = device.connectGatt(context, false, gattCallback);
+        openGatt(device, false);
         if(gatt != null) gatt.toString();
+    }
+
+    /**
+     * Opens a connection and makes it the current one. Operations left over from the connection it
+     * replaces may never complete, so they are forgotten first and the new one starts idle.
+     */
+    private synchronized void openGatt(BluetoothDevice device, boolean autoConnect) {
+        resetOperations();
+        gatt = device.connectGatt(context, autoConnect, gattCallback);
+    }
+
+    /**
+     * Forgets the operation in flight and everything queued behind it; callers hold this object's
+     * monitor.
+     */
+    private void resetOperations() {
+        busy = false;
+        readQueue.clear();
+        writeQueue.clear();
+        descriptorQueue.clear();
     }
 
     /**
@@ -424,9 +437,17 @@
             readQueue.add(readChar);
             return;
         }
-        gatt.readCharacteristic(readChar);
-        readChar.getUuid().toString();
+        startRead(readChar);
+    }
+
+    /**
+     * Issues one read while nothing is in flight; callers hold this object's monitor. busy stays
+     * set only if the stack accepts the read, because a refused one never gets a callback.
+     */
+    private void startRead(BluetoothGattCharacteristic ch) {
         busy = true;
+        boolean res = gatt.readCharacteristic(ch);
+        if(!res) busy = false;
     }
 
     /**
@@ -458,32 +479,20 @@
 
 
     /**
-     * Starts at most one operation per call, in the order descriptors, reads, writes; the
-     * completion callbacks call it after clearing busy.
+     * Starts at most one operation per call, in the order descriptors, reads, writes; a request
+     * the stack refuses is dropped and the next one is tried. Nothing starts while an operation is
+     * in flight; the completion callbacks call here after clearing busy.
      */
     public synchronized void drainQueues() {
-        int wrSize = writeQueue.size();
-
-        if(descriptorQueue.size()>0) {
-            writeNextDescriptor(); return;
-        }else if(readQueue.size()>0){
-            // Oldest read first; busy is set before issuing it so other callers queue behind it.
-            BluetoothGattCharacteristic ch = readQueue.get(0);
-            readQueue.remove(0);
-            busy = true;
-            gatt.readCharacteristic(ch);
-            return;
-        }else if(wrSize > 0){
-            // The head payload is removed before writePacket, so a payload the stack refuses here
-            // is not put back.
-            byte[] data = writeQueue.get(0);
-            String str = "";
-            for(int i=0; i<data.length; i++){
-                str += "[" +i + "]:"+Integer.toHexString(data[i]) + " ("+data[i]+") ";
-            }
-            writeQueue.remove(0);
-            writePacket(data);
-            return;
+        writeNextDescriptor();
+        // Oldest read first; an accepted read sets busy, which ends this loop and skips the next.
+        while(!busy && gatt != null && readQueue.size()>0) {
+            startRead(readQueue.remove(0));
+        }
+        // The head payload is removed before writePacket, so a payload the stack refuses here is
+        // not put back. busy is clear at this point, so writePacket does not queue it again.
+        while(!busy && gatt != null && writeQueue.size()>0) {
+            writePacket(writeQueue.remove(0));
         }
     }
 
@@ -526,48 +535,49 @@
         }
     }
     /**
-     * Takes the head descriptor and sets busy; its completion arrives in onDescriptorWrite, which
-     * calls back here while descriptors remain.
+     * Writes the next pending descriptor, or leaves the queue alone while an operation is in
+     * flight, whose completion serves it through drainQueues. Descriptors that cannot be written
+     * are dropped until one is accepted; that one completes in onDescriptorWrite.
      */
     public synchronized void writeNextDescriptor(){
-        if(descriptorQueue.size()>0) {
-            busy = true;
-            BluetoothGattDescriptor desc = descriptorQueue.get(0);
-            descriptorQueue.remove(0);
-            // A null entry is skipped by recursing to the next one.
-            if(desc == null) {
-                writeNextDescriptor();
-                return;
-            }
-            desc.getUuid().toString();
-            desc.getCharacteristic().getUuid().toString();
-            if(desc != null) desc.getUuid().toString();
-            if(desc != null) desc.getCharacteristic().getUuid().toString();
-
-            BluetoothGattCharacteristic characteristic = desc.getCharacteristic();
-            if(characteristic == null) return;
-            // Enables local delivery of changes for the characteristic; the descriptor write below
-            // asks the remote device to send them.
-            gatt.setCharacteristicNotification(characteristic, true);
-
-            // Notification wins when both bits are set: a characteristic with NOTIFY and INDICATE
-            // gets the notification value.
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0){
-                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0){
-                desc.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            }
-
-            gatt.writeDescriptor(desc);
-        }
+        while(!busy && gatt != null && descriptorQueue.size()>0) {
+            startDescriptorWrite(descriptorQueue.remove(0));
+        }
+    }
+
+    /**
+     * Issues one descriptor write while nothing is in flight; callers hold this object's monitor.
+     * As with reads, busy stays set only if the stack accepts the request.
+     */
+    private void startDescriptorWrite(BluetoothGattDescriptor desc) {
+        // A null entry or a descriptor without a characteristic is skipped with busy untouched.
+        if(desc == null) return;
+        BluetoothGattCharacteristic characteristic = desc.getCharacteristic();
+        if(characteristic == null) return;
+        // Enables local delivery of changes for the characteristic; the descriptor write below
+        // asks the remote device to send them.
+        gatt.setCharacteristicNotification(characteristic, true);
+
+        // Notification wins when both bits are set: a characteristic with NOTIFY and INDICATE
+        // gets the notification value.
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0){
+            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0){
+            desc.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+
+        busy = true;
+        boolean res = gatt.writeDescriptor(desc);
+        if(!res) busy = false;
     }
 
 
     /**
      * Sets service, which characteristic selection and canNotify rely on, then queues the client
-     * configuration descriptors of notifying or indicating characteristics and writes the first.
-     * For a service with two such characteristics, one descriptor is written now and the other
-     * after the first onDescriptorWrite.
+     * configuration descriptors of notifying or indicating characteristics and writes the first
+     * unless an operation is in flight. For a service with two such characteristics, one descriptor
+     * is written now, or once that operation completes, and the other after the first
+     * onDescriptorWrite.
      */
     public synchronized void enableNotifications(UUID serviceUuid, boolean forceClear){
         if(serviceUuid != null) serviceUuid.toString();
